Once the player solves an entry, the board in the picture-guessing level stays fully editable. Tapping a slot pulls a tile out of the correct answer and hides the "right" text, but the next button stays visible. Pressing the tip button sends the same answer to the presenter a second time. Tapping next on the last entry, or when the next entry is locked, wipes the result display without moving on.

A solved answer should stay frozen and on screen until the next entry is actually shown. Every new entry should start from a clean, neutral board.

Today the activity has no idea whether the current entry is already solved. `onCheckAnswerRet` only paints: it sets `mSelOptionAdapter.status` to 1 or 2, sets the result text and its color, and on a right answer makes `ivGame1Next` visible. Nothing is recorded. Every later interaction therefore behaves as if the round were still open.

Follow answer ABC with the slots filled A, B, C. `onCheckAnswerRet(true)` colors the slots and shows the next button. If the player now taps the middle slot, the `SelOptionAdapter` branch sets status back to 0 and returns B to the grid. It hides `tvGame1Result` but never touches `ivGame1Next`. The screen then shows "A _ C" in neutral colors with a working next button, which does not describe what happened.

The tip button behaves worse. Its case sets status to 0, hides the result and hides `ivGame1Next`, then calls `handleClickTip`. Every slot is filled and right, so the first loop finds no target and `tipOption` stays null. `hasAllOptions()` is true, so `checkAnswer("ABC")` goes to the presenter again. The presenter probably handles a repeated right answer harmlessly, but the view should not depend on that. The visible result is a flicker in which the next button vanishes and reappears.

The next button has a quieter problem. Its case first resets status, hides the result and hides itself, and only then checks the position in the list. When `index == tvData.size() - 1`, the view gets `onCompleteAllPass` and a toast. When `curTvActor.id + 1 > tvPass`, it gets the locked toast. In both cases the board is left solved but uncolored, with no result text and no next button. The player loses the feedback without getting a new entry.

The fix is to give the activity one piece of round state: a boolean `mRoundSolved`. `onCheckAnswerRet` sets it from `isRight`. `onShowCurTvActor` clears it, because that callback is where a new entry actually appears: `initData` and the next button both reach it through `mPresenter.showCurTvActor()`. While the flag is set, `onItemClickCallback` returns at the very top for both adapters, and the tip case breaks out before doing anything. The answer on screen stays what the presenter judged.

I considered keeping the adapter `status` field as the state, with 1 meaning solved. But `status` is a drawing setting that several paths reset to 0 for display reasons, and its values 0/1/2 are this class's own convention with the adapter. Tying game logic to it would mean every cosmetic reset also unlocks the board. A separate flag keeps drawing and rules apart.

I also considered a three-way state that adds a "wrong" phase. A wrong answer, though, needs no rule of its own: with every slot filled, tile taps are already ignored by the `hasAllOptions()` check. A slot tap or a tip already clears the red coloring. The boolean is enough.

The same reset sequence appears three times today: status to 0, notify, hide the result, and in two places also hide next. I am moving it into one `clearResult` helper. Because the new entry's callback now calls it, the next button case no longer needs its own copy. That is exactly what fixes the last-entry and locked cases: the reset happens only when an entry is really shown. After that change, tapping next on the last entry leaves the green slots, the "right" text and the next button in place, and shows the toast. That is a deliberate, visible difference. I will replace the removed reset lines with a comment saying so.

`clearResult` also hides `ivGame1Next` when it runs from a slot tap, which the old slot branch did not do. Under the new rules that is harmless. The next button is only visible while the round is solved, and slot taps are ignored then, so on that path the button is already gone. On the first entry, `onShowCurTvActor` now hides the next button too. The layout probably starts with it hidden already, since it is only ever shown after a right answer, but it is worth checking.

The two adapters share `GuessOption` objects, and the class comment insists that a tile's selected flag and the slot holding it change together. Today that pairing is written out by hand in four places. The tile tap sets selected before it even finds a slot. The slot tap and the tip's wrong-slot cleanup each clear both sides, and the tip's placement sets both sides. I am folding these into `placeOption` and `returnOption`, so the pairing lives in one spot. As a side effect, the tile tap now marks a tile selected only when a slot actually takes it. If the loop over `getData()` ever finds no empty non-null slot, the tile stays tappable instead of being stranded as selected with no slot. The duplicated "join and check when full" block in the tile tap and the tip becomes `submitIfComplete`.

The result display is shared by both outcomes, so `onCheckAnswerRet` calls a small `showResult` with the status, a string resource and a color string. The two calls pass exactly the values used today: 1, `R.string.answer_right`, "#4DFF61" and 2, `R.string.answer_error`, "#FF4D4D". The string parameter gets `@StringRes`, which needs one new import from androidx.annotation. That package is already in use for `@NonNull`.

`onShowCurTvActor` gains the reset after `setNewInstance` is called on both adapters. The `notifyDataSetChanged` inside `clearResult` then acts on the fresh slots, and the new entry starts neutral even if the previous one was left red. Previously only the next-button path reset status before showing an entry. The entry-loading path itself never did.

Edge cases I am checking. A wrong answer sets `mRoundSolved` to false, so slot taps and tips work exactly as before, with status reset, result hidden and the tile returned. Tapping an empty slot while not solved still clears the coloring and hides the text, as the existing comment promises. A tip that completes the board still checks the answer. If that answer is right, the flag is set and the board freezes. The tip loop's selected check against duplicate letters is unchanged, and it now goes through `placeOption`. The end-of-list and locked branches keep their messages and their order.

A test should pin down the following. After a right answer, slot taps, tile taps and tip taps change no slot contents and do not call `checkAnswer` again. Tapping next on the final entry keeps the result text and the next button visible and shows the no-next-pass toast. After advancing, status is 0, the result is hidden, the next button is gone and `mRoundSolved` is false. A wrong answer followed by a slot tap returns the tile with its selected flag cleared.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,26 +60,80 @@
 
     private TvActorBean actorBean;
 
+    /**
+     * True once the presenter has judged the current answer right. While set, the tiles, the
+     * slots and the tip button do nothing, so the solved answer stays on screen until the next
+     * entry is shown.
+     */
+    private boolean mRoundSolved;
+
     @Override
     public void onCheckAnswerRet(boolean isRight) {
+        mRoundSolved = isRight;
         if (isRight) {
-            mSelOptionAdapter.status = 1;
-            mSelOptionAdapter.notifyDataSetChanged();
-            mDataBinding.tvGame1Result.setText(getString(R.string.answer_right));
-            mDataBinding.tvGame1Result.setTextColor(Color.parseColor("#4DFF61"));
-            mDataBinding.tvGame1Result.setVisibility(View.VISIBLE);
+            showResult(1, R.string.answer_right, "#4DFF61");
             mDataBinding.ivGame1Next.setVisibility(View.VISIBLE);
         } else {
-            mSelOptionAdapter.status = 2;
-            mSelOptionAdapter.notifyDataSetChanged();
-            mDataBinding.tvGame1Result.setText(getString(R.string.answer_error));
-            mDataBinding.tvGame1Result.setTextColor(Color.parseColor("#FF4D4D"));
-            mDataBinding.tvGame1Result.setVisibility(View.VISIBLE);
+            showResult(2, R.string.answer_error, "#FF4D4D");
+        }
+    }
+
+    /**
+     * Colors the slots with the given adapter status and shows the result text in the given
+     * color.
+     */
+    private void showResult(int status, @StringRes int textRes, String color) {
+        mSelOptionAdapter.status = status;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mDataBinding.tvGame1Result.setText(getString(textRes));
+        mDataBinding.tvGame1Result.setTextColor(Color.parseColor(color));
+        mDataBinding.tvGame1Result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the slots back to neutral coloring and hides the result text and the next button.
+     */
+    private void clearResult() {
+        mSelOptionAdapter.status = 0;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mDataBinding.tvGame1Result.setVisibility(View.INVISIBLE);
+        mDataBinding.ivGame1Next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the tile into the slot and marks the tile as selected, keeping the two adapters in
+     * step.
+     */
+    private void placeOption(GuessSelOption selOption, GuessOption option) {
+        selOption.option = option;
+        option.setSelected(true);
+    }
+
+    /**
+     * Sends the slot's tile back to the grid: the slot is emptied and the tile's selected flag is
+     * cleared, so the tile can be tapped again.
+     */
+    private void returnOption(GuessSelOption selOption) {
+        selOption.option.setSelected(false);
+        selOption.option = null;
+    }
+
+    /**
+     * Sends the joined slot text to the presenter once every slot is filled.
+     */
+    private void submitIfComplete() {
+        if (mSelOptionAdapter.hasAllOptions()) {
+            String answer = mSelOptionAdapter.joinOptionContents();
+            mPresenter.checkAnswer(answer);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A solved answer stays as it is until the next entry is shown.
+        if (mRoundSolved) {
+            return;
+        }
         if (adapter instanceof OptionAdapter) {
             // Once every slot is filled, further tile taps are ignored until a slot is emptied.
             if (mSelOptionAdapter.hasAllOptions()) {
@@ -89,38 +144,29 @@
             if (option.isSelected()) {
                 return;
             }
-            option.setSelected(true);
-            mOptionAdapter.notifyItemChanged(position);
             //放入第一个空位
             for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
                 if (selOption != null && selOption.option == null) {
-                    selOption.option = option;
-                    break;
-                }
-            }
+                    placeOption(selOption, option);
+                    break;
+                }
+            }
+            mOptionAdapter.notifyItemChanged(position);
             // The whole list is refreshed because the loop finds the changed slot, so its position
             // is not known here.
             mSelOptionAdapter.notifyDataSetChanged();
             //已经有所有选项，判断答案
-            if (mSelOptionAdapter.hasAllOptions()) {
-                String answer = mSelOptionAdapter.joinOptionContents();
-                mPresenter.checkAnswer(answer);
-            }
+            submitIfComplete();
         } else if (adapter instanceof SelOptionAdapter) {
             // Any slot tap resets the right/wrong coloring and hides the result text, even when
             // the tapped slot is empty.
-            mSelOptionAdapter.status = 0;
-            mSelOptionAdapter.notifyDataSetChanged();
+            clearResult();
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
-            // Removing the tile empties the slot and also clears the tile's selected flag, so the
-            // tile can be tapped again in the grid.
             if (selOption.hasFilled()) {
-                selOption.option.setSelected(false);
-                selOption.option = null;
+                returnOption(selOption);
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
             }
-            mDataBinding.tvGame1Result.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,10 +174,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivGame1Next: {
-                mSelOptionAdapter.status = 0;
-                mSelOptionAdapter.notifyDataSetChanged();
-                mDataBinding.tvGame1Result.setVisibility(View.INVISIBLE);
-                mDataBinding.ivGame1Next.setVisibility(View.GONE);
+                // The result stays on screen when the game ends or the next entry is locked;
+                // showing the next entry is what clears it.
                 List<TvActorBean> tvData;
                 int tvPass;
                 // The level list and the saved unlock count come from the category the presenter
@@ -163,10 +207,11 @@
                 break;
             }
             case R.id.ivGame1Tip:
-                mSelOptionAdapter.status = 0;
-                mSelOptionAdapter.notifyDataSetChanged();
-                mDataBinding.tvGame1Result.setVisibility(View.INVISIBLE);
-                mDataBinding.ivGame1Next.setVisibility(View.GONE);
+                // A solved answer needs no tip, and asking for one would check it again.
+                if (mRoundSolved) {
+                    break;
+                }
+                clearResult();
                 handleClickTip();
                 break;
         }
@@ -184,8 +229,7 @@
         for (GuessSelOption selOption : validData) {
             if (selOption.hasFilled()) {
                 if (!selOption.isFillRight()) {
-                    selOption.option.setSelected(false);
-                    selOption.option = null;
+                    returnOption(selOption);
                     if (tipOption == null) {
                         tipOption = selOption;
                     }
@@ -204,8 +248,7 @@
                 // The selected check stops a tile already in another slot from being taken twice
                 // when the answer repeats a letter.
                 if (tipOption.rightContent.equals(option.content) && !option.isSelected()) {
-                    tipOption.option = option;
-                    option.setSelected(true);
+                    placeOption(tipOption, option);
                     break;
                 }
             }
@@ -214,10 +257,7 @@
         }
 
         //此时已经有所有选项，判断答案
-        if (mSelOptionAdapter.hasAllOptions()) {
-            String answer = mSelOptionAdapter.joinOptionContents();
-            mPresenter.checkAnswer(answer);
-        }
+        submitIfComplete();
     }
 
     @Override
@@ -230,6 +270,9 @@
         mDataBinding.ivGame1Img.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(tvActorBean));
         mOptionAdapter.setNewInstance(options);
+        // Every entry starts unsolved, with neutral slots and no result or next button.
+        mRoundSolved = false;
+        clearResult();
     }
 
     /**
